When a drag on a message ends, the current offset and scale are handed to the gesture tracker and the alpha, scale and offset states are then set back to zero. That reset only happens if the tracker call returns normally. If it throws, all three states keep the values of the finished drag, so the message can stay displaced and the next drag can start from stale numbers. Make the end of a drag always leave the three states at zero. The tracker must still receive the same values, and its exception must still reach the caller.

The end of a drag does two jobs in a fixed sequence. It reads offset and scale into local floats, passes them with the drag progress to gestureTracker.a, and then writes zero to alphaState, scaleState and offsetState. The three writes are plain statements after the call, so they depend on it returning. Anything thrown out of a leaves invokeSuspend at that line and none of the writes run.

That matters because the states outlive this lambda instance. They are passed in through the constructor, so whoever owns them goes on holding them after the drag is over. What a does with the gesture lies in t36, and probably it ends up in code that reacts to a dismissal or a swipe, where a failure is at least conceivable. How loudly such a failure shows depends on the scope running the lambda, which still has to be checked. A CancellationException is the quiet case: a coroutine normally ends on it without a crash, so the screen could live on with the leftover drag values.

Take offset 120, scale 0.8, alpha 0.6 and a progress of 0.5. Under the present lines a is called with 120, 0.8 and 0.5. If it throws, the exception leaves at once and the states still read 120, 0.8 and 0.6. If the drag handler adds deltas to the offset, as it probably does, a following move of 10 gives 130 rather than 10. With the new lines a gets the same three numbers and the same exception comes out, but by then all three states read 0, so that following move gives 10.

When a returns normally nothing differs. The same inputs produce the same call, then alpha, scale and offset go to zero in that order, and Unit is returned. A drag that ends with everything already at zero reports 0, 0 and its progress, and the writes store the zeros again, as they do today.

I put the tracker call in a try and the reset in its finally. The other option the code suggests is to reset first and report afterwards, which would work for the arguments because offset and scale are already locals by then; the present comment saying this would report zeros is wrong about that. But it would change what a can observe if it, or anything it calls, looks at the states while it runs: they would already be zero instead of holding the final drag position. Keeping report before reset avoids that risk, and I correct the comment so it gives this as the reason for the order.

Catching the exception is not right either. This lambda has no basis for deciding that a tracker failure is harmless, and swallowing a CancellationException would interfere with cancellation of the coroutine. A finally without a catch lets the very same throwable through. The return of Unit stays after the block and not inside it, because a return in finally would discard the exception.

The three writes move into a small private method, resetDragStates, so the finally holds one call and the sequence of the writes is stated in one place. It uses the fields directly and keeps zero as the value for all three. Zero may look like an odd resting value for a scale or an alpha, but it is what the states are given today and the code that reads them may rely on it, so I leave it alone. The reads of offset and scale stay ahead of the try, since the fault is in what follows the report. The header comment and a short remark on the state fields have to say that the reset also covers a failing report.

A test should use a t36 whose a throws a known exception, start with offset 120, scale 0.8 and alpha 0.6, and invoke the lambda with 0.5. It should assert that the same exception instance comes out and that all three states are 0 afterwards. A second case with a tracker that returns should check that it receives 120, 0.8 and 0.5, that the states still hold their drag values while a runs, that they are 0 once it is done, and that the result is Unit.

@@ -1,9 +1,10 @@
 /*
  * Three-argument suspend lambda that takes a coroutine scope and a drag progress value. It reports
  * the current offset and scale, together with that progress, to a t36, and then resets the alpha,
- * scale and offset states to zero. invoke builds a fresh instance bound to the caller's
+ * scale and offset states to zero. The reset also happens when the report throws; the exception
+ * then goes on to the caller unchanged. invoke builds a fresh instance bound to the caller's
  * continuation, stores the progress on it and runs invokeSuspend at once. invokeSuspend calls no
- * suspending function, so it finishes in one pass and returns Unit.
+ * suspending function, so it finishes in one pass, and it returns Unit unless the report throws.
  */
 package unnamed;
 
@@ -22,6 +23,8 @@
     // not made through invoke.
     public float progress;
     public final t36 gestureTracker;
+    // The three drag states belong to the creator of this lambda and outlive it, so every finished
+    // drag has to leave them at zero, even one whose report to the tracker fails.
     public final MutableState<Float> offsetState;
     public final MutableState<Float> scaleState;
     public final MutableState<Float> alphaState;
@@ -33,6 +36,16 @@
         this.offsetState = offsetState;
         this.scaleState = scaleState;
         this.alphaState = alphaState;
+    }
+
+    /*
+     * Sets the alpha, scale and offset states back to zero, in that order, so that the next drag
+     * does not start from the values of the one that just ended.
+     */
+    private void resetDragStates() {
+        this.alphaState.setValue(new Float(0.0f));
+        this.scaleState.setValue(new Float(0.0f));
+        this.offsetState.setValue(new Float(0.0f));
     }
 
     @Override
@@ -60,12 +73,15 @@
         float offset = ((Number) offsetState.getValue()).floatValue();
         MutableState<Float> scaleState = this.scaleState;
         float scale = ((Number) scaleState.getValue()).floatValue();
-        this.gestureTracker.a(offset, scale, dragProgress);
-        MutableState<Float> alphaState = this.alphaState;
-        // The resets come after the tracker call; doing them first would report zeros instead.
-        alphaState.setValue(new Float(0.0f));
-        scaleState.setValue(new Float(0.0f));
-        offsetState.setValue(new Float(0.0f));
+        try {
+            this.gestureTracker.a(offset, scale, dragProgress);
+        } finally {
+            // The reset comes after the tracker call, so the states still hold the final drag
+            // values while the tracker runs. It sits in a finally so that a tracker that throws
+            // cannot leave those values behind. Nothing is caught here: the exception, a
+            // cancellation included, reaches the caller as it is.
+            resetDragStates();
+        }
         return Unit.INSTANCE;
     }
 }
